The card variant that shows an icon beside its content always draws that icon at a fixed 24 dp. Compact or prominent cards cannot pick a different icon size. Callers should be able to choose the icon's size, while cards that don't choose keep today's 24 dp.

In the variant 1 branch, the row is built from the fields `first`, `second`, `third` and `flag`, which are first copied into locals. The icon is then drawn through `IconComposables.icon` with `Modifiers.size(ModifierRoot.INSTANCE, 24.0F)`. The 24.0F is a literal inside the lambda, so every clickable card gets the same icon edge whatever it holds. Colours, body, icon and danger are all set from outside through public fields, but size is the one visual property a caller has no way to reach.

The class already passes its inputs as mutable public fields next to the final `variant`, so the natural fit is one more public field, `iconSize`. Its initial value is a named constant equal to the current 24.0F. A constructor parameter would break the two existing `new CardContent((byte) ...)` call sites, and overloading the untyped `second` slot is not an option because it already carries the body. The existing callers never touch the new field, so they keep getting exactly 24 dp.

Following the branch's current style, I copy the value into a local before `Texts.row`, so the lambda sees the size as it was when the content was built. Bad values need a decision. Zero or a negative would give an invisible or broken icon, and NaN or infinity would give nonsense layout. Any value that is not finite or not positive therefore falls back to the default instead of reaching the size modifier. Variant 0 builds a text column with no icon and ignores the field, and the field's doc comment says so.

Some examples. With the field left alone, both now and afterwards the icon is 24 dp. With `iconSize = 32.0F` the icon is 32 dp, where today it would still be 24. With `iconSize = 0.0F` or `Float.NaN` it is 24 dp rather than empty or undefined. A test should check the untouched default against the old literal, check that a custom positive size reaches the modifier, and check the fallback for zero, a negative, NaN and positive infinity.

@@ -19,6 +19,13 @@
     public Object second;
     public Object third;
     public boolean flag;
+    /** The icon edge in dp that variant 1 uses when iconSize is left alone or is unusable. */
+    public static final float DEFAULT_ICON_SIZE = 24.0F;
+    /**
+     * Edge length in dp of the icon in variant 1. A value that is not positive or not finite falls
+     * back to DEFAULT_ICON_SIZE. Variant 0 draws no icon and ignores it.
+     */
+    public float iconSize = DEFAULT_ICON_SIZE;
     public final byte variant;
 
     public CardContent(byte variant) {
@@ -54,12 +61,15 @@
             KeyedComposable body = (KeyedComposable) this.second;
             ImageVectorHolder icon = (ImageVectorHolder) this.third;
             boolean danger = this.flag;
+            // Zero, negatives, NaN and infinity would give an empty or broken icon, so they fall
+            // back to the default size.
+            float size = Float.isFinite(this.iconSize) && this.iconSize > 0.0F ? this.iconSize : DEFAULT_ICON_SIZE;
             Texts.row((c, f) -> {
                 Composer inner = (Composer) c;
                 // Danger takes priority: the icon gets WarningColor. Without danger, the tint is
                 // the colors' content colour, or 0L when colors is null.
                 long tint = danger ? ApplyScreenKt.WarningColor : colors != null ? colors.content : 0L;
-                IconComposables.icon(icon, null, Modifiers.size(ModifierRoot.INSTANCE, 24.0F), tint, inner, 0, 0);
+                IconComposables.icon(icon, null, Modifiers.size(ModifierRoot.INSTANCE, size), tint, inner, 0, 0);
                 // A null body leaves the row holding the icon alone.
                 if (body != null) {
                     body.invoke(inner, 0);
